The logged-in form of the login dialog only closes when the user clicks the logo button. For a confirmation that just says the user is signed in, this means an extra button press, and the dialog can sit over the screen indefinitely. Callers should be able to ask for the logged-in dialog to close by itself after a given number of seconds. The logo text should show the seconds left, and a click should still close it at once. Existing callers and the QR code form must behave exactly as they do now.

Today the logged-in branch of setupViews loads the background and the avatar, builds a LogoTextCurveW260H72Model on the logo view and gives it the item from createLogoItem. Its click listener reports the click to EventCollector and calls dismiss(). That click is the only way the dialog closes itself. Nothing in the fragment schedules work. The model is a local variable, so once setupViews returns nothing can refresh the logo text. On a TV, a "you are signed in" panel that waits for a button press is clumsy, and a timed close is the natural addition.

The option has to come in through the arguments, because that is how the fragment already receives its data. newInstance puts the wrapper under "arg_data_wrapper" and onCreate reads it back. The wrapper type is defined elsewhere, and its fields are probably shared with other login code and maybe parcelled. I will not add a field to it. Instead I will add a second newInstance overload that takes the wrapper and an int number of seconds. It delegates to the existing factory and puts the seconds into the same arguments Bundle under "arg_auto_dismiss_seconds". The one-argument newInstance stays as it is, so the existing call through ShowDialogEvent.sendDialog(LoginPageFragment.newInstance(wrapper)) compiles and behaves as before.

onCreate reads the value with args.getInt and a default of 0, clamped with Math.max(0, ...). A Bundle built by the one-argument factory has no such key, so it reads as zero and no countdown runs. A negative value from a careless caller also becomes zero rather than an odd negative count. The value goes into a field, autoDismissSeconds. A restored fragment gets its arguments back, so the setting survives recreation without any saved-state handling of my own.

For the countdown itself the code already offers a mechanism: rootView is a plain ViewGroup, so View.postDelayed and removeCallbacks are available without new imports or a Handler. I will keep a second field, remainingSeconds, for the count still to run, and a Runnable field, countdownTick. Each tick decrements the count. When it reaches zero or below, the tick sets it to zero and calls dismiss(). Otherwise it refreshes the logo through modelLogo.updateItemInfo(createLogoItem()) and posts itself again one second later. I considered one postDelayed of the full duration. That cannot show the remaining time, and a visible count is what tells the viewer the panel is about to go away.

To refresh the text, the logo model has to outlive setupViews, so the local becomes a field, modelLogo. setupViews still calls initView, bind and updateItemInfo in the same order. Before the first updateItemInfo it sets remainingSeconds to autoDismissSeconds, so the first item already carries the count. createLogoItem keeps its signature and its fixed viewType 114, subViewType 1 and logoTextType 1. Only mainText changes: it is the loginLogoText string, with " (" + remainingSeconds + ")" appended while remainingSeconds is above zero. When no countdown runs, remainingSeconds is zero and mainText is exactly the resource string, as today. The doc comment on createLogoItem currently says the text comes from the resource. I will extend it to mention the suffix.

The harder question is where the countdown starts and stops. If the tick could fire while the fragment is stopped, dismiss() could run after the state has been saved. That is the classic place for a fragment transaction to fail. It would also close a dialog the viewer never saw finish counting. So setupViews does not post anything. A new onResume override removes any pending tick and posts a fresh one second later, but only when rootView exists and remainingSeconds is above zero. A new onPause override removes the pending tick but keeps remainingSeconds, so the count continues from where it stopped when the fragment resumes. Because ticks only run between onResume and onPause, dismiss() from the tick never runs in a stopped state. onViewCreated runs before onResume, so the count is set before the first post.

A click on the logo has to cancel the countdown before dismissing. Otherwise a tick already queued could call dismiss() a second time, or refresh a model that is being torn down. A small private helper, stopCountdown, removes the callback from rootView when it exists and sets remainingSeconds to zero. The click listener calls it right after the EventCollector report and before dismiss(). The comment above the listener currently says a click is reported and then dismisses the dialog. I will rewrite it to include stopping the countdown. onDestroyView, which today only calls super, will call stopCountdown and clear modelLogo before calling super. That way no posted runnable outlives the view, and the fragment does not keep a model bound to a dead view.

The QR code branch never sets remainingSeconds, so it stays zero and onResume posts nothing. This is deliberate. The QR form waits for the user to scan a code with a phone, and closing it on a timer would cut that off. The overload's doc comment says the value is ignored for the QR form, and the class header comment gets the same note, along with a description of the countdown for the logged-in form.

Take a concrete example with the present code. newInstance(wrapper) with loggedIn true gives a logo whose mainText is the loginLogoText string. The dialog stays until the logo is clicked. Under the new code that same call reads zero from the arguments and gives the same mainText, with nothing posted, so the behaviour is identical.

Now newInstance(wrapper, 5) with loggedIn true. setupViews sets remainingSeconds to 5, so the logo first reads the resource text followed by " (5)". onResume posts the tick. After one second remainingSeconds is 4 and the text ends in " (4)", then " (3)", " (2)", " (1)". On the fifth tick the count goes from 1 to 0, the tick sets it to zero and calls dismiss(). The dialog closes about five seconds after it was resumed. If the fragment is paused at " (3)", the pending tick is removed. On resume the tick is posted again, and the count continues from 3 and needs three more full seconds. If the user clicks at " (2)", stopCountdown runs, the count becomes zero and the dialog is dismissed once. Called with loggedIn false, the same five seconds do nothing, and the QR dialog stays until it is closed some other way, as now.

Some edge cases. A recreated view after a configuration change runs setupViews again, and the count restarts at the full autoDismissSeconds. That seems right for a freshly shown panel. onResume always removes before posting, so a resume without a matching pause cannot queue two ticks that would halve the interval. The tick's null check on modelLogo is cheap protection: the field is cleared in onDestroyView, and a tick should never run after that anyway. rootView is used inside the tick without a check, because the tick is only ever posted on rootView itself.

Nothing else in the file has to change. onCreateView, the background and avatar loading, the QR item and the reporting tag in onViewCreated keep their lines. The header comment, the two method comments and the new field comments are the only prose that changes, and each describes the new behaviour rather than the old. No server-facing field is touched: viewType, subViewType and logoTextType keep their values, and "arg_data_wrapper" keeps its key.

A test should pin down four things. First, the one-argument factory gives exactly the resource text and no scheduled callback. Second, the two-argument factory with loggedIn true shows the suffixed count and steps it down once per second. Third, the dialog dismisses when the count reaches zero. Fourth, a click cancels any pending tick, so dismiss runs only once. It should also check that pause and resume keep the remaining count, that a negative or zero value behaves like no countdown, and that the QR form ignores the value entirely.

@@ -3,8 +3,10 @@
  * LoginFragmentDataWrapper passed in the arguments. onCreate reads the wrapper and onCreateView
  * inflates the matching layout. onViewCreated tags the root for reporting, starts the blur and
  * calls setupViews. When logged in, the dialog loads a background image and an avatar and binds a
- * logo button that closes the dialog. Otherwise it binds a QR code view whose URL comes from the
- * wrapper.
+ * logo button that closes the dialog. A logged-in dialog created with a positive auto-dismiss time
+ * also counts down on the logo text and closes itself when the count reaches zero; the countdown
+ * pauses while the fragment is paused and stops when the logo is clicked. Otherwise it binds a QR
+ * code view whose URL comes from the wrapper, and the auto-dismiss time is ignored.
  */
 package app.login;
 
@@ -43,6 +45,36 @@
      * inflated.
      */
     private LoginFragmentDataWrapper dataWrapper = null;
+    /**
+     * Seconds the logged-in dialog stays open before closing itself, read from the arguments in
+     * onCreate. Zero, the default, keeps the dialog open until the logo is clicked.
+     */
+    private int autoDismissSeconds = 0;
+    /**
+     * Seconds left on the running countdown; zero when no countdown is running. Shown next to the
+     * logo text by createLogoItem.
+     */
+    private int remainingSeconds = 0;
+    private LogoTextCurveW260H72Model modelLogo = null;
+    /**
+     * Ticks once a second while the fragment is resumed, refreshing the logo text and dismissing
+     * the dialog when the count runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                dismiss();
+                return;
+            }
+            if (modelLogo != null) {
+                modelLogo.updateItemInfo(createLogoItem());
+            }
+            rootView.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The wrapper travels as a Parcelable under arg_data_wrapper, the key that onCreate reads.
@@ -52,6 +84,17 @@
         Bundle args = new Bundle();
         args.putParcelable("arg_data_wrapper", dataWrapper);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(dataWrapper), but a logged-in dialog closes itself after autoDismissSeconds
+     * seconds unless the logo is clicked first. Zero or a negative value disables the countdown.
+     * The value is ignored for the QR code form.
+     */
+    public static LoginPageFragment newInstance(LoginFragmentDataWrapper dataWrapper, int autoDismissSeconds) {
+        LoginPageFragment fragment = newInstance(dataWrapper);
+        fragment.getArguments().putInt("arg_auto_dismiss_seconds", autoDismissSeconds);
         return fragment;
     }
 
@@ -75,15 +118,20 @@
             HiveView hvLogo = rootView.findViewById(R.id.logoButton);
             // The logo model is attached to its view, bound to this fragment and given the item
             // from createLogoItem before its click handler is set.
-            LogoTextCurveW260H72Model modelLogo = new LogoTextCurveW260H72Model();
+            // The countdown starts at the full auto-dismiss time, so the first item already
+            // carries it; onResume schedules the first tick.
+            remainingSeconds = autoDismissSeconds;
+            modelLogo = new LogoTextCurveW260H72Model();
             modelLogo.initView(hvLogo);
             modelLogo.bind(this);
             modelLogo.updateItemInfo(createLogoItem());
-            // A click is first reported to EventCollector and then dismisses the dialog.
+            // A click is first reported to EventCollector, then stops any countdown and dismisses
+            // the dialog.
             modelLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventCollector.getInstance().onViewClicked(v);
+                    stopCountdown();
                     dismiss();
                 }
             });
@@ -109,6 +157,8 @@
         // Expects arguments from newInstance. If no wrapper is present, dataWrapper is null and
         // onCreateView throws when it reads loggedIn.
         dataWrapper = args.getParcelable("arg_data_wrapper");
+        // Missing from arguments built by the one-argument newInstance, which reads as zero.
+        autoDismissSeconds = Math.max(0, args.getInt("arg_auto_dismiss_seconds", 0));
     }
 
     @Override
@@ -132,7 +182,34 @@
 
     @Override
     public void onDestroyView() {
+        stopCountdown();
+        modelLogo = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && remainingSeconds > 0) {
+            rootView.removeCallbacks(countdownTick);
+            rootView.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The remaining count is kept so onResume can continue from it.
+        if (rootView != null) {
+            rootView.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        if (rootView != null) {
+            rootView.removeCallbacks(countdownTick);
+        }
+        remainingSeconds = 0;
     }
 
     @Override
@@ -145,7 +222,8 @@
 
     /**
      * Builds the logo item with fixed view type, subtype and logoTextType values; its main text
-     * comes from the loginLogoText string resource.
+     * comes from the loginLogoText string resource, followed by the remaining seconds in
+     * parentheses while an auto-dismiss countdown runs.
      */
     protected ItemInfo createLogoItem() {
         ItemInfo itemInfo = new ItemInfo();
@@ -153,7 +231,8 @@
         itemInfo.view.viewType = 114;
         itemInfo.view.subViewType = 1;
         LogoTextViewInfo data = new LogoTextViewInfo();
-        data.mainText = ApplicationConfig.getAppContext().getString(R.string.loginLogoText);
+        String logoText = ApplicationConfig.getAppContext().getString(R.string.loginLogoText);
+        data.mainText = remainingSeconds > 0 ? logoText + " (" + remainingSeconds + ")" : logoText;
         itemInfo.view.mData = data;
         data.logoTextType = 1;
         return itemInfo;
